Guesses are compared after lower-casing and stripping accents, but some letters have no accent to strip, so "strasse" is rejected when the word is "Straße", and likewise "aero" for "Ærø" or "lodz" for "Łódź". Players on keyboards without those letters cannot guess such words. Lower-casing also follows the server's default locale, so on a Turkish-locale server "ICE" becomes a key with a dotless i that a plain "ice" never matches. The comparison should treat these common special letters as their plain spellings and not depend on the server's locale.

Today `normalize` runs the word through NFD decomposition, calls `toLowerCase()` with no argument and keeps only the characters for which `Character.isLetterOrDigit` holds. NFD splits an accented letter like é into e plus a combining mark. The mark is not a letter, so it is dropped, and that is how accents disappear. The game builds the round key with `normalize(word)` and checks a guess with `normalize(text).equals(round.key)`, so this one method decides what counts as a correct answer.

Two gaps follow from that. First, several letters have no decomposition at all: ß, æ, œ, ø, ł, đ, ð, þ, ħ and the dotless ı. They are letters, so they survive into the key unchanged. A guesser who types the usual plain spelling is then told they are wrong. Second, `toLowerCase()` uses the JVM's default locale. Under a Turkish locale, capital I lowers to dotless ı. The key for "ICE" becomes "ıce", and a guess typed as "ice" no longer matches it.

For example, with word "Straße" and guess "strasse", the present lines give the key "straße" and the guess "strasse", which differ. With word "ICE" on a Turkish-locale server, the key is "ıce" and the guess "ice" stays "ice", so that guess fails too. After the change, both sides of the first example become "strasse". In the second, `Locale.ROOT` lowers "ICE" to "ice", and a typed dotless ı is folded to i as well, so "ice", "ICE" and "ıce" all agree.

The fix stays inside `normalize`, because both the key and every guess already pass through it. Folding applied there treats both sides the same way. I lower with `Locale.ROOT` and then, per character, replace any of the listed letters with its plain spelling before the letter-or-digit filter. I keep the fold table small and explicit: each pair maps one lower-case character to its replacement, with a short comment naming the letter. I write the characters as Unicode escapes so the source does not depend on the file encoding. A short private `fold` helper looks a character up and returns null when it has no fold, so the loop reads as "folded spelling, else the character if it is a letter or digit".

I considered switching to NFKD, which the use of `Normalizer` suggests. It handles compatibility forms like ligatures and full-width letters, but it does not fold ß, ø or ł at all. It would also change results beyond this task: a superscript ² would become the digit 2 instead of being dropped. So NFD stays as it is, and only the explicit table is added.

Upper-case forms need no entries of their own. Ø, Æ, Œ, Ł, Đ, Ð, Þ and Ħ all lower under `Locale.ROOT` to the table's characters, and the capital sharp s lowers to ß. Capital İ decomposes under NFD to I plus a combining dot. That becomes i plus the dot, and the dot is dropped as before. The folded spellings are all ASCII letters, so they would pass the letter-or-digit filter anyway. I append them directly instead of filtering them again.

What must not change: a word's key is still non-empty exactly when it was before, since every folded letter yields at least one letter. The game's check that rejects words whose normalized form is empty therefore behaves as it does today. Words and guesses made only of plain letters, digits and accents give exactly the keys they gave before, except on a Turkish-locale server, where a capital I now gives i instead of ı. `letterCount` and `hint` work on the original word, not the key, so ß still shows as a single underscore. The key being one character longer only matters if something compares key length with the hint, and that probably does not happen. The game seems to use the key only for the equality test, though that is worth confirming. Keys are built fresh for each round and are not stored or sent over the wire, so the protocol is untouched.

The only comment made false is the Javadoc of `normalize`, which lists what the comparison form contains. It gets a mention of the spelled-out special letters. A new `Locale` import is needed for `Locale.ROOT`.

A test should pin down a few equalities: `normalize("Straße")` equals `normalize("STRASSE")`; `normalize("Ærø")` is "aero"; `normalize("Łódź")` is "lodz"; `normalize("Þór")` is "thor". With the default locale set to Turkish, `normalize("ICE")` should be "ice", and `normalize("ıce")` should be "ice" under any locale. It should also check that existing inputs keep their old keys: "Café!" still gives "cafe", and "" still gives "".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -12,6 +13,20 @@
 public final class Text {
 
     private Text() {}
+
+    /** Lower-case letters that NFD leaves whole, each with the plain spelling a guess may use instead. */
+    private static final String[][] FOLDS = {
+        {"\u00df", "ss"}, // sharp s
+        {"\u00e6", "ae"}, // ae ligature
+        {"\u0153", "oe"}, // oe ligature
+        {"\u00f8", "o"},  // o with stroke
+        {"\u0142", "l"},  // l with stroke
+        {"\u0111", "d"},  // d with stroke
+        {"\u00f0", "d"},  // eth
+        {"\u00fe", "th"}, // thorn
+        {"\u0127", "h"},  // h with stroke
+        {"\u0131", "i"},  // dotless i
+    };
 
     /** The message split on '|', empty fields kept, so f.get(0) always exists. */
     public static List<String> fields(String message) {
@@ -42,14 +57,27 @@
         return text.length() > max ? text.substring(0, max).trim() : text;
     }
 
-    /** The form a guess is compared in: lower case, no accents, letters and digits only. */
+    /**
+     * The form a guess is compared in: lower case whatever the server locale, no accents,
+     * special letters spelled out (so "strasse" matches "Straße"), letters and digits only.
+     */
     public static String normalize(String word) {
-        String plain = Normalizer.normalize(word, Normalizer.Form.NFD).toLowerCase();
+        String plain = Normalizer.normalize(word, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
         StringBuilder key = new StringBuilder();
         for (char c : plain.toCharArray()) {
-            if (Character.isLetterOrDigit(c)) key.append(c);
+            String folded = fold(c);
+            if (folded != null) key.append(folded);
+            else if (Character.isLetterOrDigit(c)) key.append(c);
         }
         return key.toString();
+    }
+
+    /** The plain spelling of one lower-case character, or null when it needs none. */
+    private static String fold(char c) {
+        for (String[] pair : FOLDS) {
+            if (pair[0].charAt(0) == c) return pair[1];
+        }
+        return null;
     }
 
     /** How many characters the hint hides: the letters and digits. */
